Listing the videos of a folder only returns files sitting directly in it; anything in nested folders is skipped. Callers should be able to ask for a folder's videos including all its subfolders, for example to show a whole directory tree at once. Existing calls must keep behaving as today.

Today `getVideosInFolder(path)` builds a selection with two patterns on `Media.DATA`. `LIKE path/%` takes everything below the folder, and `NOT LIKE path/%/%` then drops anything with another slash after the folder, so only direct children remain. A null path leaves the selection empty and returns every video. There is no way to keep the first pattern and skip the second, so a caller who wants a folder together with its subfolders can't get that list. The only alternatives would be an all-videos query filtered by hand, or one query per subfolder.

I'll add an overload taking `boolean includeSubfolders`. The existing single-argument method becomes a one-line delegate passing false. That way `getVideosInFolder(null)` in the main activity and `getVideosInFolder(arguments.getString("folder_path"))` in the videos fragment compile and return exactly what they return today. Inside, the non-null branch splits. With the flag set, the selection is only `Media.DATA + " LIKE ?"` with the single argument `path + "/%"`. Without it, the current two-pattern selection and its comment stay word for word. This reuses the pattern the code already relies on instead of adding a second way of matching paths, and the projection, ordering and cursor reading are untouched.

For the example in the existing comment, folder /x/a: without the flag /x/a/one.mp4 matches and /x/a/sub/four.mp4 is excluded, as before. With the flag both match. A sibling folder such as /x/ab/two.mp4 still doesn't match in either mode, because the pattern includes the slash after the folder name. When the path is null the flag has no effect and every video comes back, which the new javadoc states. The ordering by `DATE_ADDED` descending applies across all levels, so nested videos are interleaved by date rather than grouped per folder.

A test should pin down three things for /x/a. The single-argument call and the false flag give the same rows. The true flag adds /x/a/sub/four.mp4. Neither mode returns /x/ab/two.mp4.

@@ -32,14 +32,29 @@
 
     /** The videos directly in the folder, newest first; every video when the path is null. */
     public List<VideoItem> getVideosInFolder(String path) {
+        return getVideosInFolder(path, false);
+    }
+
+    /**
+     * The videos in the folder, newest first; every video when the path is null. With
+     * includeSubfolders set, videos in nested folders at any depth are listed as well.
+     */
+    public List<VideoItem> getVideosInFolder(String path, boolean includeSubfolders) {
         final List<VideoItem> videos = new ArrayList<>();
         String selection = null;
         String[] args = null;
         if (path != null) {
-            // The first pattern matches any path below the folder and the second drops those in
-            // subfolders; for /x/a, /x/a/one.mp4 matches but /x/a/sub/four.mp4 does not.
-            selection = Media.DATA + " LIKE ? AND " + Media.DATA + " NOT LIKE ?";
-            args = new String[]{path + "/%", path + "/%/%"};
+            if (includeSubfolders) {
+                // Any path below the folder matches, however deep; for /x/a, both /x/a/one.mp4
+                // and /x/a/sub/four.mp4 match.
+                selection = Media.DATA + " LIKE ?";
+                args = new String[]{path + "/%"};
+            } else {
+                // The first pattern matches any path below the folder and the second drops those in
+                // subfolders; for /x/a, /x/a/one.mp4 matches but /x/a/sub/four.mp4 does not.
+                selection = Media.DATA + " LIKE ? AND " + Media.DATA + " NOT LIKE ?";
+                args = new String[]{path + "/%", path + "/%/%"};
+            }
         }
         final String[] projection = {Media._ID, Media.TITLE, Media.DISPLAY_NAME, Media.DATA, Media.DATE_ADDED,
                 Media.MIME_TYPE, Media.RESOLUTION, Media.DURATION, Media.SIZE};
